setNetwork in the cellular network example takes the operator, area code, cell id and rssi as plain strings and ints and writes them into the shadowed device without checking them. A value outside what a GSM or UMTS cell can report does not read back as given. It becomes "unknown" or "unavailable", or the operator cannot be split into country code and operator id. A test built on the helper can then describe one cell and silently check another. The helper should refuse such values up front with a clear message and leave the shadowed device untouched.

setNetwork is the one place where both the example and CellularNetworkInfoTest describe a device. It builds a GsmCellLocation with setLacAndCid, stores the operator string and name on the shadowed TelephonyManager, and builds a SignalStrength whose GSM entry comes from CellSignalStrengthGsmBuilder with the given rssi. It then sets a connected NetworkInfo on the shadowed ConnectivityManager. Every value is passed through as it is, and nothing checks that the value can stand for a real serving cell.

That matters because the file's own comments rely on round trips. The location comment says a fresh GsmCellLocation reports area code and cell id as unknown, and the reader maps unknown to null. So a caller who passes -1 as the area code gets a location that reads as unknown. CellularNetworkInfo then probably yields null, not -1. The rssi comment says the rssi is the reading the tests expect back as the signal strength. A GSM rssi outside -113..-51 dBm is probably stored as unavailable by the signal strength class, so the "expected" value never comes back. The example's own comment says the operator splits into a three-digit country code and the rest as operator id. A string that is not five or six digits, such as "2500", gives a split that means nothing. In each case the helper accepts the input quietly and the test that used it asserts against a device it did not describe.

The fix belongs in setNetwork itself, because it is shared. Checking in each test would repeat the same ranges and would still let the next caller slip. I also do not want to clamp values into range. Clamping is the same silent rewrite that causes the problem, only with a different result. Rejecting with IllegalArgumentException names the argument, its allowed range and the value received. The test author sees at once that the description is wrong.

The ranges I use are the ones a GSM or UMTS cell reports. The area code must be 0..65535. The cell id must be 0..268435455, because a UMTS cell id has 28 bits and GsmCellLocation carries both kinds. The rssi must be -113..-51. I keep them as named constants at the top of the class so the javadoc, the checks and the messages agree. The operator check is a single pattern of five or six digits. A null operator fails that check too, so a test gets the same clear IllegalArgumentException rather than whatever the shadow would do with null.

All checks run before the system services are looked up. A rejected call therefore leaves the shadowed TelephonyManager and ConnectivityManager exactly as they were, and no half-described device is left behind for the rest of the test. The connection type and its name are not checked. The caller passes ConnectivityManager constants for those, and nothing in the helper converts them.

Take the call CellularNetworkInfoTest makes today: operator "25001", area code 7700, cell id 12345, rssi -81. Under the present lines it sets those values. Under the new lines all four checks pass and it sets exactly the same values, so that test and the printed example ("25002", 4021, 27511, -73) behave as before. Now take the same call with area code -1. Today it quietly builds an unknown location and the reader probably reports null. With the checks it throws IllegalArgumentException with the message "locationAreaCode must be in 0..65535, got -1". With rssi -120 the message is "rssi must be in -113..-51, got -120". With operator "2500" it is "operator must be 5 or 6 digits, got 2500".

Some comments have to follow. The file's opening comment and the setNetwork javadoc now say that arguments are checked and which ranges apply. The rssi comment now says the value has already been checked against the range the GSM reading accepts, which is why it can come back unchanged. The location comment stays true: it explains why setLacAndCid is called at all, and that has not changed.

Edge cases are the bounds themselves. 0 and 65535 for the area code, 0 and 268435455 for the cell id, and -113 and -51 for the rssi must all be accepted, since the comparisons are strict only outside them. Six-digit operators such as "310260" must pass as well.

A test should pin both sides. One or two cases in CellularNetworkInfoTest should expect IllegalArgumentException for an area code of -1 and for an rssi below -113. A case should set the extreme accepted values and read them back through CellularNetworkInfo, so that the ranges chosen here really match what the reader returns. No existing assertion needs to change.

@@ -2,7 +2,8 @@
  * Shows CellularNetworkInfo reading a device that is set up entirely through Robolectric shadows.
  * It also provides setNetwork, which CellularNetworkInfoTest reuses to describe the serving cell
  * and the active connection in a single call. setNetwork runs before CellularNetworkInfo is
- * constructed, so the shadows already hold the sample values when it is created.
+ * constructed, so the shadows already hold the sample values when it is created. setNetwork checks its
+ * arguments first, so a test cannot describe a cell that would read back as something else.
  */
 package com.yandex.metrica.impl.interact;
 
@@ -37,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CellularNetworkInfoExample {
 
+    // The ranges a GSM or UMTS serving cell can report. Values outside them read back as unknown or
+    // unavailable, so setNetwork rejects them.
+    private static final int MIN_LOCATION_AREA_CODE = 0;
+    private static final int MAX_LOCATION_AREA_CODE = 65535;
+    private static final int MIN_CELL_ID = 0;
+    private static final int MAX_CELL_ID = 268435455;
+    private static final int MIN_RSSI = -113;
+    private static final int MAX_RSSI = -51;
+
     @Test
     public void printSampleNetwork() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,9 +65,18 @@
         System.out.println("signalStrength=" + info.signalStrength);
     }
 
-    /** Sets the shadowed device to report this serving cell and active connection. */
+    /**
+     * Sets the shadowed device to report this serving cell and active connection. The operator must be a
+     * three-digit country code followed by a two- or three-digit operator id, the area code must lie in
+     * 0..65535, the cell id in 0..268435455 and the rssi in -113..-51 dBm. Other values would not read back
+     * as given, so they are rejected with an IllegalArgumentException before the shadows are touched.
+     */
     static void setNetwork(Context context, String operator, String operatorName, int locationAreaCode, int cellId,
                            int rssi, int connectionType, String connectionTypeName) {
+        checkOperator(operator);
+        checkRange("locationAreaCode", locationAreaCode, MIN_LOCATION_AREA_CODE, MAX_LOCATION_AREA_CODE);
+        checkRange("cellId", cellId, MIN_CELL_ID, MAX_CELL_ID);
+        checkRange("rssi", rssi, MIN_RSSI, MAX_RSSI);
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         GsmCellLocation location = new GsmCellLocation();
@@ -67,9 +86,9 @@
         shadowOf(telephony).setNetworkOperator(operator);
         shadowOf(telephony).setNetworkOperatorName(operatorName);
         shadowOf(telephony).setCellLocation(location);
-        // Only the GSM entry is given a value, the rssi. The other five technologies are
-        // default-built, so the rssi is the reading the tests expect to come back as the signal
-        // strength.
+        // Only the GSM entry is given a value, the rssi, which was checked above to lie in the range
+        // the GSM reading accepts. The other five technologies are default-built, so the rssi is the
+        // reading the tests expect to come back as the signal strength.
         shadowOf(telephony).setSignalStrength(new SignalStrength(new CellSignalStrengthCdma(),
                 CellSignalStrengthGsmBuilder.newBuilder().setRssi(rssi).build(), new CellSignalStrengthWcdma(),
                 new CellSignalStrengthTdscdma(), CellSignalStrengthLteBuilder.newBuilder().build(),
@@ -82,4 +101,16 @@
         ReflectionHelpers.setField(connection, "mTypeName", connectionTypeName); // the shadow leaves it unset
         shadowOf(connectivity).setActiveNetworkInfo(connection);
     }
+
+    private static void checkOperator(String operator) {
+        if (operator == null || !operator.matches("\\d{5,6}")) {
+            throw new IllegalArgumentException("operator must be 5 or 6 digits, got " + operator);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + ", got " + value);
+        }
+    }
 }
